When someone opens the add form from the visitors screen, saves a visitor and comes back, the screen does nothing to bring its two lists up to date. Both pages stay alive behind the form, so they can go on showing what they loaded before, and the new visitor seems to be missing until the screen is closed and reopened. Coming back from the add form should give freshly loaded lists in both tabs, with the tab the user was on still selected. Opening the screen normally should still start on the first tab with the same two titles.

The gap is in what happens after the `sure_tv` click. `onClick` passes `VisitorsAddActivity.class` to `UiManager.switcher`, and its comment says outright that this screen does not wait for a result. The pages are set up from `onInitView`, through `setTabView`, and nothing in that path runs again when the user comes back from the form. So the one action on this screen that leads to a new visitor is also one it never reacts to.

The page limit makes this stick. `setOffscreenPageLimit(2)` keeps both fragments alive, which is right for swiping, but it also means that no tab switch ever rebuilds a page. Whether `VisitorsFragment` reloads by itself when it resumes still has to be checked; if it does, the staleness is hidden there and this work only makes the refresh certain. Nothing in the activity asks for it either way.

I considered opening the form for a result. That would bypass `UiManager.switcher`, which may carry its own transition or intent handling, and a result code that means "saved" would need cooperation from the form. A flag set just before the switch keeps the existing way of opening the form and needs nothing from the other class. The cost is that backing out without saving also refreshes the lists. I accept that, because an unneeded load is cheaper than a missing visitor, though the lists probably lose their scroll position.

The cleanest refresh would be a reload method on the fragment, but I don't know that one exists, and I want to stay within this activity. Replacing both pages with new instances gives the same start as the first opening, whatever the fragment does to load its data. Merely setting a new adapter is not enough. If the shared `PagerAdapter` builds on the standard `FragmentPagerAdapter`, replaced pages are only detached, and the next adapter finds them again by tag, so the old instances would come back with their old state.

That is why `reloadPages` first collects the `VisitorsFragment` instances that the fragment manager holds, then sets the pager's adapter to null so that the pages are released, and only then removes what is left. I take the pages from the manager and not from `mFragments`, because after the activity is recreated the manager may hold restored fragments that are not the ones in that list. Collecting has to come before the release, since detached fragments drop out of `getFragments()`.

The removal has to cope with how the adapter lets go of a page, which I can only infer. An adapter that detaches leaves `isDetached()` true; one that leaves its pages in place leaves `isAdded()` true; one that removes them leaves both false. Removing on either of the first two covers those cases and avoids removing a fragment twice. `commitNow()` matters here, because the new adapter must not meet the old fragments when it fills the pager straight afterwards.

The timing matters as well. `onRestart` is too early: the fragment manager may still count its state as saved, and `commitNow()` would then throw. `onPostResume`, after the super call, is a point where the activity and its fragments are resumed, so the transaction is legal. The flag is cleared before the reload, so a later resume, for instance after the user switches to another app and back, leaves the pages alone. If the activity is destroyed while the form is open, the flag is lost with it, but the recreated screen builds its pages anew anyway.

Running `setTabView` twice exposes a slip that is harmless today. It clears `mFragments` but not `mTitle`, and then adds the two titles. On a second run the title list would hold four entries against two fragments, breaking the index pairing that the field comment describes. Clearing `mTitle` next to `mFragments` keeps both lists at two entries however often the method runs.

The selected tab needs care too. `setTabView` ends with `setCurrentTab(0)`, so a plain second call would throw the user back to the first tab. I make the tab a parameter: `onInitView` passes 0, as now, and the reload passes the value of `viewPager.getCurrentItem()` read before the adapter is dropped, because the pager resets its position when its adapter changes. Take a user on the second tab, position 1, who adds a visitor and returns. Today the same two fragments are still there with whatever they had loaded. With the new code `selectedTab` is 1, both old pages go, two new ones are built, and `setCurrentTab(1)` puts the user back on the my-visitors list. A user on the first tab gets the same refresh with 0.

Callers are unaffected. `JumpUtil` opens this screen through `UiManager.switcher` with the class alone, and the generated binding constructs against the activity and calls `onClick` with a view; neither signature changes. `setTabView` is private, so its new parameter stays inside the class. The class comment and the one at the `sure_tv` case need to describe the refresh, since the latter would otherwise suggest that nothing follows from opening the form.

A test should open the screen, select the second tab, click `sure_tv`, return, and check that both `VisitorsFragment` instances differ from the earlier ones, that the adapter still has two pages with the titles 全部访客 and 我的访客, and that position 1 is selected. A second case should pause and resume without touching `sure_tv` and find the same instances. Repeating the trip to the form twice is worth including, because it catches both leftover fragments and growing titles.

@@ -3,6 +3,9 @@
  * visitor. onInitView calls setTabView, which builds two VisitorsFragment pages and two tab
  * titles, then attaches them to the ViewPager and SlidingTabLayout. setTabView uses the bound view
  * fields directly, so it must only run after binding has filled them.
+ *
+ * Coming back from the add form replaces both pages with new ones, so that a visitor added there
+ * shows up in the lists. The selected tab is kept.
  */
 package com.dalrania.security1.ui.home.activity.visitors;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -47,6 +51,12 @@
     private List<String> mTitle = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * True from the moment the add form is opened until this screen is resumed again. It need not
+     * survive a recreation of the activity, which builds the pages anew anyway.
+     */
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +70,28 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        setTabView();
+        setTabView(0);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again at this point, which they are not in onRestart.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadPages();
+        }
     }
 
     private PagerAdapter mPageAdapter;
 
     /**
      * Builds the two tabs, the all-visitors list first and the my-visitors list second, and
-     * selects the first one.
+     * selects the one at the given position.
      */
-    private void setTabView() {
+    private void setTabView(int selectedTab) {
         mFragments.clear();
+        mTitle.clear();
         mTitle.add("全部访客");
         mTitle.add("我的访客");
         // The int passed to newInstance equals the tab position: 0 for the all-visitors page and 1
@@ -87,7 +108,34 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // tear one down and rebuild it.
         viewPager.setOffscreenPageLimit(2);
-        slidingTabLayout.setCurrentTab(0);
+        slidingTabLayout.setCurrentTab(selectedTab);
+    }
+
+    /**
+     * Replaces both pages with new instances, which load their lists from the start, and keeps the
+     * selected tab.
+     */
+    private void reloadPages() {
+        int selectedTab = viewPager.getCurrentItem();
+        // Ask the fragment manager and not mFragments, because after a recreation of the activity
+        // the pages in use may be restored ones.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VisitorsFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+        // The old adapter may only have detached its pages. They have to be gone before the next
+        // adapter is set, or it could pick them up again.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+        setTabView(selectedTab);
     }
 
     @OnClick({R.id.back_iv, R.id.sure_tv})
@@ -97,8 +145,9 @@
                 finish();
                 break;
             case R.id.sure_tv:
-                // The sure_tv button opens the add form through UiManager.switcher, and this
-                // screen does not wait for a result from it.
+                // The sure_tv button opens the add form through UiManager.switcher. No result comes
+                // back from it, so the lists are reloaded on every return from the form.
+                mReloadOnReturn = true;
                 UiManager.switcher(mContext, VisitorsAddActivity.class);
                 break;
             default:
